In the MariaDB image support, the default health check and the data source model both spread a single decision over several statements. The health check command is set and then overwritten, and the user and password each test MARIADB_USER on their own. Make each choice readable in one place, so the two outcomes cannot drift apart when somebody adjusts them. Results must stay the same for every service.

Two functions here make a simple either/or choice in a roundabout way. defaultHealthCheck starts with a mutable cmd holding the mysqladmin ping, then replaces it when the tag is "latest" or starts with "11". A reader who stops at the first assignment has the wrong answer for the newest images, and the comment about the doubled dollar sits above the branch although it only concerns one of the two commands. getModel asks for MARIADB_USER twice, once with an elvis for the user and once with a null test for the password, and it repeats the whole serviceDescriptor.composeService.envs chain in every lookup.

The cause is the same in both: the decision is never stated as a decision. For the health check I want an if/else expression assigned to a val, with each command in its own branch and the dollar explanation next to the string it explains. For the model I want the environment and the configured user read once into locals, with user and password both derived from that one value. The root fallback then visibly belongs to the pair, and the password line shrinks to a choice between two variable names.

I considered a when over the tag, but with two outcomes it says nothing an if does not. Pulling credentials into a helper type would also be too much for two fields that are used right there. I am leaving the tag condition itself alone: which versions get which command is a question of behaviour, and this work is only about how the choice is written.

Some values to check against. For "mariadb:10.6" the tag is "10.6", so cmd keeps its first value today and takes the else branch afterwards, giving the mysqladmin ping both times. For "mariadb:11.4" today's code assigns the ping and then overwrites it with healthcheck.sh --su-mysql --connect; the new expression yields that command directly. In the model, MARIADB_USER=app with MARIADB_PASSWORD=pw gives "app" and "pw" before and after. With only MARIADB_ROOT_PASSWORD=r set, both versions give "root" and "r".

The edge cases sit around null. If MARIADB_USER is set but MARIADB_PASSWORD is not, the password is null today and must not slide over to the root password, so I keep an explicit null test on the user instead of chaining elvis operators across the passwords. An empty MARIADB_USER is not null, so it still counts as a configured user. The signatures do not move, and the configuration dialog, which takes an instance of this class, needs nothing. A test should pin the command for a 10.x tag, an 11.x tag and "latest", and the user and password pair for a configured user, for root only, and for a user without a password.

@@ -58,13 +58,15 @@
         val image = model.image ?: return null
         // The tag after ':' decides the check command; an untagged image counts as "latest"
         val (_, _, tag) = DockerImageUtil.parseImageParts(image)
-        // The doubled dollar makes Compose pass a literal "$", so the container's shell expands
-        // the root password at check time.
-        var cmd = "mysqladmin ping -u root -p\$\$MARIADB_ROOT_PASSWORD";
-        // For example, "mariadb:11.4" gets healthcheck.sh, while "mariadb:10.6" keeps the
+        // For example, "mariadb:11.4" gets healthcheck.sh, while "mariadb:10.6" gets the
         // mysqladmin ping.
-        if (tag=="latest" || tag.startsWith("11"))
-            cmd = "healthcheck.sh --su-mysql --connect"
+        val cmd = if (tag == "latest" || tag.startsWith("11")) {
+            "healthcheck.sh --su-mysql --connect"
+        } else {
+            // The doubled dollar makes Compose pass a literal "$", so the container's shell
+            // expands the root password at check time.
+            "mysqladmin ping -u root -p\$\$MARIADB_ROOT_PASSWORD"
+        }
         return ServiceHealthCheckModel.Mutable(cmd)
     }
 
@@ -76,13 +78,17 @@
      * MARIADB_USER=app is set, the user is "app" with MARIADB_PASSWORD. Otherwise the user is
      * "root" with MARIADB_ROOT_PASSWORD.
      */
-    override fun getModel(serviceDescriptor: ComposeServiceDescriptor): DataSourceModel =
-        DataSourceModel(
+    override fun getModel(serviceDescriptor: ComposeServiceDescriptor): DataSourceModel {
+        val envs = serviceDescriptor.composeService.envs
+        // User and password both follow from this one value, so they always belong together.
+        val configuredUser = envs["MARIADB_USER"]
+        return DataSourceModel(
             type = DataSourceType.MARIA,
             host = serviceDescriptor.name,
-            port= 3306.toString(),
-            user = serviceDescriptor.composeService.envs["MARIADB_USER"] ?: "root",
-            password = if (serviceDescriptor.composeService.envs["MARIADB_USER"] != null) serviceDescriptor.composeService.envs["MARIADB_PASSWORD"] else serviceDescriptor.composeService.envs["MARIADB_ROOT_PASSWORD"],
-            dbName = serviceDescriptor.composeService.envs["MARIADB_DATABASE"]
+            port = 3306.toString(),
+            user = configuredUser ?: "root",
+            password = if (configuredUser != null) envs["MARIADB_PASSWORD"] else envs["MARIADB_ROOT_PASSWORD"],
+            dbName = envs["MARIADB_DATABASE"]
         )
+    }
 }
